The stored text form of a pushed location is read back by the parser with the general Java number parsers. Those parsers also take "NaN", "Infinity", hexadecimal numbers, "d" and "f" suffixes and surrounding spaces. The parser also never checks that the numbers describe a real place. A latitude of 123 or a negative accuracy comes back as an ordinary location, and then reaches map and display code.

Reading a stored location should accept only numbers written the way the writer writes them, with values in the ranges a place can have. Anything else should count as "not a stored location". Code that holds a location should also be able to ask whether it is a real place.

The class has two representations. The Parcel form moves a location across binder calls, and a comma-separated text form is kept in the message history. formatGeolocToStr builds the text by concatenating the label with the latitude, longitude and altitude doubles, the expiration long and the accuracy float. Java's string concatenation renders those numbers with Double.toString, Long.toString and Float.toString. The output is plain decimal text such as "59.9", "1.0E-5" or "-0.0". formatStrToGeoloc finds the last five commas, cuts the string into fields, and parses them with Double.parseDouble, Long.parseLong and Float.parseFloat. It returns null for fewer than five commas or when a parser throws NumberFormatException.

The weakness is in the middle of that. Double.parseDouble and Float.parseFloat accept much more than the writer ever produces. "NaN" and "Infinity" parse to non-finite values. "0x1p3" parses as hexadecimal. "5.0f" and "5.0d" parse with their suffixes dropped. Leading and trailing spaces are trimmed away. None of these comes from formatGeolocToStr unless the values passed in were already non-finite. On top of that, nothing checks ranges. "Spot,123.0,10.7,0.0,0,5.0" parses today into a GeolocPush with latitude 123.0. "Spot,NaN,10.7,0.0,0,5.0" gives latitude NaN. "Spot,59.9,10.7,0.0,0,-1.0" gives accuracy -1.0. Each of these counts as a valid location.

This matters because of what the program does with the parsed value. The chat list only checks that the result is not null and that its label is not empty before showing the label. The in-call location screen builds a LatLng straight from the latitude and longitude. The chat fragment copies longitude, altitude and accuracy into intent extras. A NaN or out-of-range coordinate travels through all of those paths without any check. The method's own contract is "null when the text is not a stored location", so it should also say no to text that cannot be a location.

I want the parser to refuse two kinds of text: numbers not written the way formatGeolocToStr writes them, and numbers that do not describe a place. Both lead to the existing null result, so callers need no new failure case. I also want holders of a GeolocPush to be able to ask whether it is a real place. The main use is for values that arrive through the Parcel constructor, where nothing is checked and should not be. The check becomes public: an isValid() method on the instance, plus static per-value checks. Public constants hold the latitude and longitude bounds, so callers do not repeat -90, 90, -180 and 180.

The code offers a few places to put such checks. Throwing from the constructors would be the strictest option, but it would change what callers get today. The in-call location activity constructs a GeolocPush from its own fix, the file-sending data builds one from stored fields, and a stub builds one with a fixed 30f accuracy. None of them expects an exception, and the Parcel constructor must read whatever the other side wrote or the binder call fails. So the constructors keep storing values as given, and their documentation says isValid is the way to ask. Another option is to keep Double.parseDouble and only add range checks afterwards. That catches NaN and infinities, because every comparison with NaN is false and infinities fall outside the bounds. It would still accept "5.0f" or a hexadecimal latitude as stored text. The writer never produces those, so text containing them was not made by this class. A small syntax check is the honest answer to "is this a stored location".

The syntax check allows an optional minus sign, then digits with at most one point, then optionally "E" or "e", an optional minus sign and at least one exponent digit. At least one mantissa digit is required, and the whole field must be consumed. This covers every output Double.toString and Float.toString give for finite values, including "1.0E-5", "-0.0" and "1.0E10". It refuses "", "-", ".", "1.2.3", "1.0E", " 59.9", "5.0f", "NaN" and "Infinity". On failure it throws NumberFormatException, the same exception the parsers throw. The existing catch in formatStrToGeoloc turns it into null, so no new control flow is needed there. The latitude, longitude and altitude fields go through a helper that checks and then calls Double.parseDouble. The accuracy field does the same with Float.parseFloat.

Syntax alone does not guard ranges. "1E400" passes the syntax check and parses to infinity. "123.0" passes and is simply too large for a latitude. So after building the GeolocPush, the parser returns it only if isValid() holds, and otherwise returns null. isValid accepts a latitude from -90 to 90 inclusive and a longitude from -180 to 180 inclusive. The altitude may be any value that is neither NaN nor infinite, because below-sea-level and very high altitudes are both legitimate. The accuracy must be non-negative and not infinite, and the "accuracy >= 0f" comparison rejects NaN by itself. The bounds are inclusive because both poles and the antimeridian are real places, and Double.toString writes them exactly as "90.0" and "-180.0".

The label and the expiration are deliberately left alone. The label is free text, and the existing comment already explains that a null label round-trips as an empty one. The expiration keeps Long.parseLong, which already rejects "1.0" as the existing comment says. Its meaning is not certain enough to constrain: several constructions pass 0 for it, probably meaning "no expiration". Rejecting negative values or zero could refuse locations the program writes itself.

Under the new rules, "Home, Oslo,59.9,10.7,0.0,0,5.0" still gives the label "Home, Oslo", latitude 59.9, longitude 10.7, altitude 0.0, expiration 0 and accuracy 5.0, exactly as today. "Spot,NaN,10.7,0.0,0,5.0" gives null instead of a NaN latitude, because "NaN" fails the syntax check. "Spot,123.0,10.7,0.0,0,5.0" passes the syntax check but gives null because 123.0 exceeds 90.0. "Spot, 59.9,10.7,0.0,0,5.0" gives null because of the space after the comma. Today parseDouble trims that space and returns 59.9.

The stored format itself does not change. formatGeolocToStr produces the same characters as before. I only extend its documentation to say that a location with invalid values is still written as it is, but will not be read back. Refusing to write would need an exception or a changed return value, and the message-history code that stores the text does not expect either. The Parcel form is untouched, so writeToParcel and the Parcel constructor keep their field order and their comment. I add one sentence to the Parcel constructor's documentation saying that received values are taken as sent. The file header and the class documentation gain a sentence each describing the refusal and the ranges, so the prose at the top stays true.

One caller needs checking. The chat fragment calls formatStrToGeoloc and dereferences the result without a null check. That is already unsafe for text with fewer than five commas, and that path is probably reached only for history entries the list has already shown as locations. A stored entry with a NaN latitude would now reach that path as null rather than as NaN values, so that code still has to be checked. The other uses either test for null already or never parse.

Tests should cover several cases. A round trip through formatGeolocToStr and formatStrToGeoloc must keep valid values, including "-0.0", the four boundary values and a tiny accuracy written as "1.0E-5". "NaN", "Infinity", "-Infinity", "0x1p3", "5.0f", fields with spaces, "1.0E" and "1.2.3" in each numeric position must all give null. Latitude 90.0000001, longitude -180.5, a negative accuracy and an altitude of "1E400" must give null. isValid() on objects built directly with NaN or out-of-range values must be false, and the same objects must still be constructed and parcelled without error.

@@ -2,7 +2,8 @@
  * Carries a pushed location as a label, latitude, longitude, altitude, expiration and accuracy, in
  * two forms. The Parcelable form, made by writeToParcel and rebuilt by the Parcel constructor
  * through CREATOR, passes it through binder calls. The comma-separated text made by
- * formatGeolocToStr is read back by formatStrToGeoloc.
+ * formatGeolocToStr is read back by formatStrToGeoloc, which refuses text whose numbers are not
+ * written the way formatGeolocToStr writes them or do not describe a real place.
  */
 package fi.dormeza.rcshub.service.api.client.messaging;
 
@@ -15,8 +16,20 @@
  * In the message history the location is stored as text (column _data):
  * "label,latitude,longitude,altitude,expiration,accuracy". The label comes first and may itself
  * contain commas: the five numbers are the last five fields.
+ *
+ * A real place has a latitude from MIN_LATITUDE to MAX_LATITUDE, a longitude from MIN_LONGITUDE
+ * to MAX_LONGITUDE, a finite altitude and a finite accuracy that is not negative; isValid tells
+ * whether a location meets these ranges.
  */
 public class GeolocPush implements Parcelable {
+
+    /** Smallest and largest latitude of a real place, in degrees, both included. */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+
+    /** Smallest and largest longitude of a real place, in degrees, both included. */
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
 
     private static final char SEPARATOR = ',';
 
@@ -27,6 +40,10 @@
     private long mExpiration;
     private float mAccuracy;
 
+    /**
+     * Keeps the values as given, without checking them; isValid tells whether they describe a
+     * real place.
+     */
     public GeolocPush(String label, double latitude, double longitude, double altitude, long expiration, float accuracy) {
         mLabel = label;
         mLatitude = latitude;
@@ -38,7 +55,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one order without
-     * the other shifts every later value into the wrong field.
+     * the other shifts every later value into the wrong field. The values are taken as sent; a
+     * receiver that needs a real place checks isValid.
      */
     public GeolocPush(Parcel source) {
         mLabel = source.readString();
@@ -97,7 +115,37 @@
     }
 
     /**
-     * Text form stored in the message history.
+     * Tells whether the location describes a real place: latitude, longitude, altitude and
+     * accuracy all within their ranges. The label and the expiration are not checked.
+     */
+    public boolean isValid() {
+        return isValidLatitude(mLatitude) && isValidLongitude(mLongitude)
+                && isValidAltitude(mAltitude) && isValidAccuracy(mAccuracy);
+    }
+
+    /** A latitude from MIN_LATITUDE to MAX_LATITUDE; NaN is refused. */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /** A longitude from MIN_LONGITUDE to MAX_LONGITUDE; NaN is refused. */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /** Any altitude that is neither NaN nor infinite, below sea level included. */
+    public static boolean isValidAltitude(double altitude) {
+        return !Double.isNaN(altitude) && !Double.isInfinite(altitude);
+    }
+
+    /** An accuracy in meters that is not negative and not infinite; NaN is refused. */
+    public static boolean isValidAccuracy(float accuracy) {
+        return accuracy >= 0f && !Float.isInfinite(accuracy);
+    }
+
+    /**
+     * Text form stored in the message history. A location that is not valid is still written as
+     * it is, but formatStrToGeoloc does not read it back.
      */
     public static String formatGeolocToStr(GeolocPush geoloc) {
         // A null label is written as empty text, so parsing it back gives an empty label rather
@@ -113,7 +161,9 @@
     /**
      * Parses the text form of formatGeolocToStr.
      *
-     * @return the location, or null when the text is not a stored location
+     * @return the location, or null when the text is not a stored location: fewer than five
+     *         commas, a number not written the way formatGeolocToStr writes it, or values that
+     *         are not a valid place
      */
     public static GeolocPush formatStrToGeoloc(String str) {
         if (str == null) {
@@ -136,16 +186,70 @@
         }
         try {
             String label = str.substring(0, cuts[0]);
-            double latitude = Double.parseDouble(str.substring(cuts[0] + 1, cuts[1]));
-            double longitude = Double.parseDouble(str.substring(cuts[1] + 1, cuts[2]));
-            double altitude = Double.parseDouble(str.substring(cuts[2] + 1, cuts[3]));
+            double latitude = parseStoredDouble(str.substring(cuts[0] + 1, cuts[1]));
+            double longitude = parseStoredDouble(str.substring(cuts[1] + 1, cuts[2]));
+            double altitude = parseStoredDouble(str.substring(cuts[2] + 1, cuts[3]));
             // The expiration must be a whole number, which formatGeolocToStr always writes for a
             // long; text such as "1.0" here fails.
             long expiration = Long.parseLong(str.substring(cuts[3] + 1, cuts[4]));
-            float accuracy = Float.parseFloat(str.substring(cuts[4] + 1));
-            return new GeolocPush(label, latitude, longitude, altitude, expiration, accuracy);
+            float accuracy = parseStoredFloat(str.substring(cuts[4] + 1));
+            GeolocPush geoloc = new GeolocPush(label, latitude, longitude, altitude, expiration, accuracy);
+            // Numbers that parse but cannot be a place, such as a latitude of 123.0, mean the text
+            // is not a usable stored location either.
+            return geoloc.isValid() ? geoloc : null;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    private static double parseStoredDouble(String field) {
+        checkStoredNumber(field);
+        return Double.parseDouble(field);
+    }
+
+    private static float parseStoredFloat(String field) {
+        checkStoredNumber(field);
+        return Float.parseFloat(field);
+    }
+
+    /**
+     * Accepts only the decimal text that Double.toString and Float.toString give for finite
+     * values: an optional minus sign, digits with at most one point, and an optional exponent
+     * such as "E-5". Other text the Java parsers also take, such as "NaN", "Infinity",
+     * hexadecimal forms, a "d" or "f" suffix or surrounding spaces, is refused.
+     *
+     * @throws NumberFormatException when the field is not written that way
+     */
+    private static void checkStoredNumber(String field) {
+        int length = field.length();
+        int i = (length > 0 && field.charAt(0) == '-') ? 1 : 0;
+        int digits = 0;
+        boolean point = false;
+        for (; i < length; i++) {
+            char c = field.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                break;
+            }
+        }
+        if (digits > 0 && i < length && (field.charAt(i) == 'E' || field.charAt(i) == 'e')) {
+            i++;
+            if (i < length && field.charAt(i) == '-') {
+                i++;
+            }
+            int exponentDigits = 0;
+            for (; i < length && field.charAt(i) >= '0' && field.charAt(i) <= '9'; i++) {
+                exponentDigits++;
+            }
+            if (exponentDigits == 0) {
+                throw new NumberFormatException("Missing exponent: " + field);
+            }
+        }
+        if (digits == 0 || i != length) {
+            throw new NumberFormatException("Not a stored number: " + field);
+        }
+    }
 }
